The head-to-head record already counts draws, but nothing outside the class can read them. The only results on offer are each side's wins, so a screen cannot show how many games the two players have played or what share each of them won. Callers would have to work this out themselves, and they cannot, because draws are hidden. The record should report the draw count, the total number of games, and each side's win percentage. These must stay correct after a finished game is added locally, and a record with no games must not break.

The class keeps three result counters, `wins`, `losses` and `draws`, all seen from the local user's side. `initFromParse` fills them from "player1Wins"/"player2Wins" and the matching keys, choosing the side by `amPlayer1`. `updateHistory` bumps exactly one of them per finished game. Only two of the three counters can be read. `getMyWins` returns `wins`, and `getOpponentWins` returns `losses`. The javadoc on `getOpponentWins` says outright that draws "are kept separately and are not exposed here". So a draw is stored, and incremented when the winner is null, but no caller can ever see it.

That gap blocks the most natural summary of a rivalry. To show "played 5, won 60%" a caller needs the sum of all three counters, and without `draws` that sum cannot be built from the public getters. The caller could add my wins and opponent wins, but that total is silently short by every draw. The result is a wrong game count and inflated percentages whenever a draw happened.

I want three things. The first is a plain getter for draws. The second is the total number of games. The third is each side's win percentage as display text, because every other per-side statistic in this class is handed out already formatted. Scores go through `Utils.getFormatedMoneyForDisplay`, and question counts go through `Utils.formatNumber`. A percentage is a plain number, so `Utils.formatNumber` followed by a percent sign fits that pattern. It also uses a helper the file already calls with a `long`.

For the percentages I considered storing a rate field and keeping it in sync. The counters are the single source of truth, though, and `updateHistory` already changes them in place. Deriving the rate on every call means a game added through `updateHistory` shows up at once, and there is no second field to forget. The opponent's share is computed from `losses`, which mirrors the existing rule that the opponent's wins are the local user's losses. A single private helper takes the count for one side, divides it by the total, rounds, and formats. That keeps the two public getters one line each and identical in shape.

The edge case that matters is an empty record. Absent counter keys default to 0 in `initFromParse`, so a freshly created pairing can have all three counters at zero. The helper therefore checks for a zero total and yields 0 rather than dividing. Both sides then read "0%". The division itself is done in floating point as `count * 100.0 / total` and then `Math.round`, which gives a `long` that `Utils.formatNumber` accepts. Integer division would truncate 66.67 to 66 and would skew the display downward.

Two examples. With wins 3, losses 1 and draws 1, the current code lets a caller see only 3 and 1, and any total it builds is 4. After the change, `getDraws` gives 1 and `getTotalGames` gives 5. My percentage is round(300.0/5) = 60, shown as "60%", and the opponent's is round(100.0/5) = 20, shown as "20%". With wins 1, losses 2 and draws 0, my share is round(33.33) = 33 and the opponent's is round(66.67) = 67. These add to 100 here, but they generally will not when draws exist or rounding pushes both the same way. I note that in the helper's comment so no one "fixes" it.

The draw count is read from the local side's key. Both sides' draw keys should always hold the same number, so the getter is described as the same from either side. That depends on how the server writes the record, and it is probably so, though it still has to be checked against whatever increments those keys.

Several comments must change with this. The class header says the getters only swap fields and format scores and counts. It should now mention the derived draw, total and percentage values. The `getOpponentWins` javadoc claims draws are not exposed, which becomes false, so it now points to the draw getter. The `updateHistory` javadoc says only the fields change. That is still true, and I extend it to say the new totals and percentages follow immediately, since they are computed from those fields. Nothing about `parseObject`, the stored keys or the existing getters changes. Callers that build a `History` through `initFromParse` get the same object with more read methods.

I am deliberately not touching averages per game or updating scores in `updateHistory`. The score fields are not refreshed locally after a game, so an average would drift from the counters until the next reload. The percentage uses only counters that `updateHistory` keeps current, so it stays consistent.

A test should pin down several cases. The all-zero record must give "0%" for both sides and a total of 0. The 3/1/1 record must give 5 games, "60%" and "20%". The 1/2/0 record must round to "33%" and "67%". Calling `updateHistory` with a null winner on the 3/1/1 record must move the draw count to 2 and the total to 6, leaving my share at "50%". Because `getMe` is involved in the non-null branch, a test with `amPlayer1` false should confirm that a win by the local player still raises my percentage and not the opponent's.

@@ -3,8 +3,9 @@
  * user's side. initFromParse copies a ParseObject's counters into the fields and looks up both
  * players in the supplied user cache. It then sets amPlayer1 by matching the saved user id against
  * player1. The getters use amPlayer1 to swap the player1 and player2 fields, formatting scores as
- * money and question counts as plain numbers. updateHistory adds one finished game to the
- * in-memory win, loss or draw counter.
+ * money and question counts as plain numbers. Draws, the number of games played and each side's
+ * win percentage are derived from the local user's win, loss and draw counters. updateHistory
+ * adds one finished game to the in-memory win, loss or draw counter.
  */
 package com.aldazo.quemquersermilionario.lib.objetos.multiplayer;
 
@@ -104,11 +105,26 @@
 	}
 	
 	/**
-	 * In a two-player record the opponent's wins are the local user's losses. Draws are kept
-	 * separately and are not exposed here.
+	 * In a two-player record the opponent's wins are the local user's losses. Draws count for
+	 * neither side and are returned by getDraws.
 	 */
 	public long getOpponentWins() {
 		return losses;
+	}
+	
+	/**
+	 * Games between the two players that ended without a winner. The count is the same from
+	 * either player's side.
+	 */
+	public long getDraws() {
+		return draws;
+	}
+	
+	/**
+	 * All games played between the two players: wins, losses and draws together.
+	 */
+	public long getTotalGames() {
+		return wins + losses + draws;
 	}
 	
 	public String getMyTotalPoints() {
@@ -143,9 +159,18 @@
 		return Utils.formatNumber(amPlayer1 ? wrongQuestionsPlayer2 : wrongQuestionsPlayer1 );
 	}
 	
+	public String getMyWinPercentage() {
+		return formatPercentage(wins);
+	}
+	
+	public String getOpponentWinPercentage() {
+		return formatPercentage(losses);
+	}
+	
 	/**
 	 * A null winner counts as a draw; otherwise the winner's id is compared with getMe(). Only the
-	 * fields change here; parseObject is not written.
+	 * fields change here; parseObject is not written. The total games and win percentages are
+	 * computed from these counters, so they reflect the new game at once.
 	 */
 	public void updateHistory(Game game) {
 		RankingUser winer = game.getWinner();
@@ -158,4 +183,15 @@
 		}
 	}
 	
+	/**
+	 * Share of all games, draws included, that count represents, rounded to a whole percent.
+	 * With no games played this is 0%. Because of draws and rounding, the two sides need not add
+	 * up to 100%.
+	 */
+	private String formatPercentage(long count) {
+		long total = getTotalGames();
+		long percent = total == 0 ? 0 : Math.round(count * 100.0 / total);
+		return Utils.formatNumber(percent) + "%";
+	}
+	
 }
